The driving tips screen repeats itself in several places. Both service callbacks carry the same nested checks for a usable response, the page and tip templates are each loaded and given their typeface by the same steps, and the tab highlight spells out one call twice, differing only in the drawable. Anyone changing one of these rules has to find and match the other copy. Please have each rule stated once and the callbacks read flat. This is a tidy-up only: what the screen shows, when tabs appear and how failed responses are treated must all stay as today.

The two service callbacks begin in the same way. Each asks whether the response is null, then whether `getResuleCode()` equals `NetBaseResponse.RESULT_CODE_OK`, then whether `getResponse()` is non-null and an instance of the expected class, and then casts it. Only the class differs: `NICategoryListResponse` in one and `NISearchTipsResponse` in the other. The code that matters sits four or five levels deep, under a condition that has nothing to do with categories or tips.

The cost is more than looks. If the rule for a usable response ever changes, it has to change in both callbacks, and nothing forces them to agree. A mismatch would be hard to spot, because the failure paths differ: the category callback falls through to an empty `tabsArrayList`, while the tips callback simply stores nothing. One would give a screen without tabs, and the other would leave `tipsMap` short of the category count, which also means no tabs.

I want one method that takes the response and the wanted class and gives back either the typed body or null. I call it `readResponse` and make it generic over the class, so neither caller needs a cast. A missing or non-OK response returns null straight away, and otherwise `type.isInstance(body)` decides. That call is false for a null body, just as `instanceof` is, so the separate null test is covered without being written out.

I could go further and put the header check in there as well, since both callbacks require `getHeader().getCode()` to be 0. I leave that with the callers. Both response classes have a `getHeader()`, but whether they share a parent type that declares it would have to be checked, and I don't want to lean on a guess. The category callback also needs its list to be non-null in the same condition, so the header test reads naturally beside it.

A boolean helper is the other obvious shape: ask whether the response holds the given class, then cast in the caller. It would remove the nesting, but it leaves the class named in the question and again in the cast, and those two can drift apart. Returning the typed body ties the test and the cast together.

Take a category response whose result code is OK but whose body is a `NISearchTipsResponse`. At present the first two conditions pass, `instanceof NICategoryListResponse` is false, and control reaches the assignment of a new empty `ArrayList` to `tabsArrayList`. With the helper, `isInstance` is false, `categoryResponse` is null, the combined condition stops at its first term, and the same assignment runs. A null response ends up there as well, both before and after. When the body has the right type, the header code is 0 and the list is present, both versions store the list, call `getDetialTips()` and return.

The order of evaluation matters in the flattened conditions. The null test on `categoryResponse` or `tipResponse` has to come first, because the header is read straight after it. In the category case the list is still consulted only once the header code is known to be 0, so a body with a non-zero code and no data object behaves as it does now. The body is fetched from the response once instead of up to three times, which should make no difference for what is probably a plain getter.

In the tips callback, the part that stores and counts keeps its content and only moves outward. With 4 categories and 3 entries already in `tipsMap`, a fourth successful answer under a new code brings the size to 4 and calls `refreshTabs()`. If that fourth answer has a header code other than 0, nothing is stored, the size remains 3 and the call is not made. Both statements hold for the old nesting and for the flat form.

There is one thing here I deliberately leave alone. The tip list is stored without checking that it is present, and the page loop later asks `tipsArray.size()`, so an absent list would still fail there. Changing that would alter what the screen does on such an answer, and this work is meant to keep behaviour as it is. It is better decided separately, since skipping the store would also affect when the tabs are built.

The second repetition is in the page building. The page template and the content template are both inflated from `this` with a null parent, cast to `LinearLayout` and passed to `TypefaceManager.getInstance().setTypeface(...)`. The typeface step is easy to forget when a third template is added, and the result would be a page in the wrong font with no error. A small method, `inflateWithTypeface`, takes the layout id and returns the finished `LinearLayout`, so loading a template and styling it become one act.

I keep the return type as `LinearLayout` rather than a plain `View`. Both callers already hold the result in that type, and passing the same static type to `setTypeface` means I need not know which parameter type it declares. The null parent stays too; supplying a real one would change the layout parameters the views receive.

The third case is the tab highlight. The loop in `changeTabBk` has two branches, and each fetches the same child and calls `setBackgroundResource`, one with `navi_main_tab_on_bk` and the other with `navi_main_tab_off_bk`. I choose the drawable first and make the call once. For three tabs and `currentTab` equal to 1, children 0 and 2 get the off drawable and child 1 gets the on drawable, exactly as the branches give today. An index that matches no child still turns every tab off.

Nothing outside this class should notice. The main menu opens the screen through its class, and an existing test starts `DVTMainActivity` directly; neither depends on how the callbacks or the page building are arranged inside. The new methods are private, no existing method changes its signature, and no import is needed, because `LayoutInflater`, `LinearLayout` and `TypefaceManager` are already in use here. The comment explaining the fall-through to the empty list needs a small rewording, as the rejection now happens in the helper.

For tests, I would pin the rejection paths through the callbacks: a null response, a result code that is not OK, an OK response with a null body, an OK response with a body of the other type, and a matching body with a non-zero header code. For categories each should leave an empty list and request no tips; for tips each should leave `tipsMap` untouched. One success per callback, plus a check that switching to the second tab turns only that one on, would cover the rest.

@@ -88,21 +88,15 @@
 
 			@Override
 			public void onCallback(NetBaseResponse response) {
-				if(response != null){
-					if(response.getResuleCode() == NetBaseResponse.RESULT_CODE_OK){
-						if(response.getResponse() != null &&
-								response.getResponse() instanceof NICategoryListResponse){
-							NICategoryListResponse categoryResponse = (NICategoryListResponse) response.getResponse();
-							// The list is accepted only when the header code is 0 and a list is
-							// present; a null, non-OK or wrong-type response falls through to the
-							// empty list below.
-							if(categoryResponse.getHeader().getCode() == 0 && categoryResponse.getData().getCategoryList() != null){
-								tabsArrayList = (ArrayList<NICategory>) categoryResponse.getData().getCategoryList();
-								getDetialTips();
-								return;
-							}
-						}
-					}
+				NICategoryListResponse categoryResponse = readResponse(response, NICategoryListResponse.class);
+				// The list is accepted only when the header code is 0 and a list is present; a
+				// null, non-OK or wrong-type response is read as null and falls through to the
+				// empty list below.
+				if(categoryResponse != null && categoryResponse.getHeader().getCode() == 0
+						&& categoryResponse.getData().getCategoryList() != null){
+					tabsArrayList = (ArrayList<NICategory>) categoryResponse.getData().getCategoryList();
+					getDetialTips();
+					return;
 				}
 				// On any failure the category list becomes empty, so no tip requests are made and
 				// no tabs are built.
@@ -121,6 +115,18 @@
 			System.out.println("category code:" + tabsArrayList.get(i).getCategoryCode());
 			getCategoryTips(tabsArrayList.get(i).getCategoryCode());
 		}
+	}
+
+	/**
+	 * Gives the body of a service response as the expected type, or null when the response is
+	 * missing, is not OK, or carries no body of that type.
+	 */
+	private static <T> T readResponse(NetBaseResponse response, Class<T> type){
+		if(response == null || response.getResuleCode() != NetBaseResponse.RESULT_CODE_OK){
+			return null;
+		}
+		Object body = response.getResponse();
+		return type.isInstance(body) ? type.cast(body) : null;
 	}
 
 	private void getCategoryTips(final String categoryCode){
@@ -136,25 +142,17 @@
 
 			@Override
 			public void onCallback(NetBaseResponse response) {
-				if(response != null){
-					if(response.getResuleCode() == NetBaseResponse.RESULT_CODE_OK){
-						if(response.getResponse() != null &&
-								response.getResponse() instanceof NISearchTipsResponse){
-							NISearchTipsResponse tipResponse = (NISearchTipsResponse) response.getResponse();
-							if(tipResponse.getHeader().getCode() == 0){
-								ArrayList<NIDrivingTip> tips = (ArrayList<NIDrivingTip>) tipResponse.getData().getTipList();
-								// Stores the tips under the code this request was made for; an
-								// unsuccessful response stores nothing, which keeps tipsMap short
-								// of the category count, so refreshTabs is not reached.
-								tipsMap.put(categoryCode, tips);
-								// Equal sizes mean every category code has answered; for example,
-								// with 4 categories the fourth successful callback triggers the
-								// tab build.
-								if(tipsMap.size() == tabsArrayList.size()){
-									refreshTabs();
-								}
-							}
-						}
+				NISearchTipsResponse tipResponse = readResponse(response, NISearchTipsResponse.class);
+				if(tipResponse != null && tipResponse.getHeader().getCode() == 0){
+					ArrayList<NIDrivingTip> tips = (ArrayList<NIDrivingTip>) tipResponse.getData().getTipList();
+					// Stores the tips under the code this request was made for; an unsuccessful
+					// response stores nothing, which keeps tipsMap short of the category count,
+					// so refreshTabs is not reached.
+					tipsMap.put(categoryCode, tips);
+					// Equal sizes mean every category code has answered; for example, with 4
+					// categories the fourth successful callback triggers the tab build.
+					if(tipsMap.size() == tabsArrayList.size()){
+						refreshTabs();
 					}
 				}
 			}
@@ -182,9 +180,7 @@
 		for (int i = 0; i < tabnum; i++) {
 			String keyString = tabsArrayList.get(i).getCategoryName();
 			ArrayList<View> viewArrayList = new ArrayList<View>();
-			LinearLayout tempView = (LinearLayout) LayoutInflater.from(this)
-					.inflate(R.layout.dvt_page_templet, null);
-			TypefaceManager.getInstance().setTypeface(tempView);
+			LinearLayout tempView = inflateWithTypeface(R.layout.dvt_page_templet);
 			ViewPager viewPager = (ViewPager) tempView
 					.findViewById(R.id.viewpager);
 
@@ -192,9 +188,7 @@
 			// Looks up the tips fetched for this category by its code.
 			ArrayList<NIDrivingTip> tipsArray =this.tipsMap.get(tabsArrayList.get(i).getCategoryCode());
 			for (int j = 0; j < tipsArray.size(); j++) {
-				LinearLayout content = (LinearLayout) LayoutInflater.from(this)
-						.inflate(R.layout.dvt_content_templet, null);
-				TypefaceManager.getInstance().setTypeface(content);
+				LinearLayout content = inflateWithTypeface(R.layout.dvt_content_templet);
 				TextView tipsNum = (TextView) content
 						.findViewById(R.id.tips_num_tv);
 				ImageView tipsImage = (ImageView) content
@@ -301,16 +295,21 @@
 	 */
 	private void changeTabBk(int currentTab) {
 		for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-			if (currentTab == i) {
-				mTabHost.getTabWidget().getChildAt(i)
-				.setBackgroundResource(R.drawable.navi_main_tab_on_bk);
-
-			} else {
-				mTabHost.getTabWidget().getChildAt(i)
-				.setBackgroundResource(R.drawable.navi_main_tab_off_bk);
-
-			}
-		}
+			int background = currentTab == i
+					? R.drawable.navi_main_tab_on_bk : R.drawable.navi_main_tab_off_bk;
+			mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(background);
+		}
+	}
+
+	/**
+	 * Inflates a template whose root is a LinearLayout, without a parent, and applies the app
+	 * typeface to it.
+	 */
+	private LinearLayout inflateWithTypeface(int layoutId) {
+		LinearLayout layout = (LinearLayout) LayoutInflater.from(this)
+				.inflate(layoutId, null);
+		TypefaceManager.getInstance().setTypeface(layout);
+		return layout;
 	}
 
 	@Override
